If the hosting activity is destroyed while the upgrade dialog is still open, the dialog window leaks and the activity stays in memory for good. The dialog should go away with its activity and leave nothing behind, without sending the view model any additional action.

dialogsByActivity is a WeakHashMap keyed by Activity, which looks safe but is not. Its value is a Dialog built on that same activity, so the map strongly holds the dialog, the dialog strongly holds the activity, and the weak key can never be cleared. The entry therefore has to be removed explicitly, and today that happens in onAlertDismissed, which runs only when the dialog is dismissed. When the platform destroys an activity, it tears down any window still open and logs it as leaked, but it does not call the dismiss listener. The dialog is non-cancelable, and the upgrade button leaves it open under policy 4, so an activity can plausibly end while the dialog is showing. A configuration change that recreates the activity has the same effect.

I want to close the dialog from onDetachedFromWindow, when the activity is already destroyed. An activity's content is detached after onDestroy, so isDestroyed is true by then. Holding the dialog through a WeakReference would also break the reference chain, but the window would still leak. Dismissing on every detach would be too broad, because the view can leave the hierarchy while its activity lives on, and the user should keep the dialog in that case. If the view is detached early like that and the activity is destroyed later, this instance does not clean up, and I accept that limit.

The dismiss listener has to be cleared before dismiss() is called. Otherwise onAlertDismissed would launch a coroutine on a view that is being torn down and send action 5, which does not happen in this situation today. Two comments also need correcting: the one saying that each dismissal runs onAlertDismissed, and the one naming it as the only place that clears the map.

Take an activity destroyed with the dialog showing. Under the present code its entry stays in dialogsByActivity and the window is leaked; with the new code the entry is removed, the dialog is dismissed and no action 5 follows. If the view is detached while isDestroyed is false, the method returns early and the dialog stays registered. If the dialog was closed with btnClose earlier, remove finds nothing and the call has no effect. A test should destroy the activity with the dialog open, then check that isShowing is false and that action 5 is not sent, and should also cover a detach from a live activity.

@@ -96,7 +96,7 @@
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Back press and outside touches cannot close the dialog. Only btnClose, the upgrade
             // button on non-4 policies, or a dismiss from code close it, and each dismissal runs
-            // onAlertDismissed.
+            // onAlertDismissed, except the one in onDetachedFromWindow.
             setCancelable(false)
             setOnDismissListener { onAlertDismissed(this, it) }
             setContentView(R.layout.tmsdk_layout_package_upgrade_alert)
@@ -190,6 +190,20 @@
         // The close button sends action 20 with the map, then the dismissal adds action 5.
         viewModel.handle(20, data)
         dialog.dismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val activity = this.activity
+        // A view can also be detached while its activity lives on, and the dialog stays up then.
+        if (!activity.isDestroyed) return
+        // The platform drops the window of a destroyed activity without calling the dismiss
+        // listener, so the dialog is closed here. The listener is cleared first because action 5
+        // must not be sent from a view that is being torn down.
+        dialogsByActivity.remove(activity)?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
     }
 
     private fun onAlertDismissed(dialog: Dialog, di: DialogInterface) {
@@ -252,8 +266,10 @@
 
     companion object {
         /**
-         * Read and written by showUpdateAlert and cleared by onAlertDismissed. This keeps at most
-         * one showing dialog per activity across all instances of this view.
+         * Read and written by showUpdateAlert, cleared by onAlertDismissed and, for a destroyed
+         * activity, by onDetachedFromWindow. This keeps at most one showing dialog per activity
+         * across all instances of this view. Each dialog strongly references its activity, so the
+         * weak key alone never frees an entry.
          */
         @Deprecated("fix: Activity内存泄漏")
         private val dialogsByActivity = WeakHashMap<Activity, Dialog>()
